On every start the system info only arrives once the backend answers. When the device is offline or the request fails, the ad switches get no values at all, even though an earlier successful answer is already stored. The last stored system info should be applied at startup.

Today `loadSystemInfo` builds a `SystemInfoRequest` and posts it. Only when a successful answer comes back does it call `MyApplication.setSystemInfoResponse`. It also writes the raw body into the "system_info" preferences under "system_info_response". That stored copy is never read back here. Until the backend answers, the application holds no system info. If the call fails through `onError` or `onFailure`, it holds none for the rest of the run, and the ad switches stay unset. The comment on the stored value already says readers must parse it again, so the data for a fallback exists. Nothing uses it.

I want `loadSystemInfo` to apply the stored copy before it posts the request. I will do that in a small private helper. It reads the preference, parses it with the shared `gson`, and hands the result to `MyApplication.setSystemInfoResponse` if it parses and `isSuccess()` holds. A fresh successful answer still overwrites it on the pool thread, as it does now.

I could instead restore only inside the callback's failure methods. That would mean overriding `onError` and `onFailure` in the anonymous class and keeping their logging. It would also leave the switches empty during the wait for a slow answer. Restoring up front covers both cases in one place. The stored format and key stay exactly as they are, so nothing saved by earlier runs changes meaning.

There are two edge cases. With no stored value, for example on a first install, `getString` returns null and the helper does nothing, which matches today. A stored value that does not parse must not break startup. Gson throws a runtime exception for malformed JSON, so the helper catches `Exception`, logs it and skips, in the same style as the channel parsing. Either way the request still goes out afterwards.

Two examples. Offline, after one earlier successful run: today `MyApplication` gets no system info. With the change it gets the stored response, and the failure is still logged by `Callback`. Online: it first gets the stored response, then the fresh one replaces it. A test should pin down three things: a stored valid body is applied before any network answer, a missing key leaves things untouched, and a garbled stored string is ignored.

@@ -59,8 +59,12 @@
         });
     }
 
-    /** Loads the system info and keeps it for the ad switches (MyApplication and preferences). */
+    /**
+     * Loads the system info and keeps it for the ad switches (MyApplication and preferences). The
+     * copy stored by an earlier successful call is applied first, until a fresh answer replaces it.
+     */
     public void loadSystemInfo() {
+        restoreCachedSystemInfo();
         int channel;
         try {
             channel = Integer.parseInt(context.getString(R.string.channel));
@@ -83,6 +87,23 @@
                         .putString("system_info_response", body).apply();
             }
         });
+    }
+
+    /** Puts the last stored system info back into MyApplication; a missing or unreadable copy is skipped. */
+    private void restoreCachedSystemInfo() {
+        String cached = context.getSharedPreferences("system_info", Context.MODE_PRIVATE)
+                .getString("system_info_response", null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            SystemInfoResponse response = gson.fromJson(cached, SystemInfoResponse.class);
+            if (response != null && response.isSuccess()) {
+                MyApplication.setSystemInfoResponse(response);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "缓存的系统信息解析失败", e);
+        }
     }
 
     public void callOpenApp() {
